While the pickup dialog is recording, the only sign of it is the changed label on the record button. The speaker cannot tell how long the take already is, or whether the microphone is picking anything up, and finds out only after it has been handed over. During a recording the dialog should show the running time and a moving picture of the input level, with silence clearly different from speech. Both should be hidden when nothing is being recorded, and the buttons must not shift when recording starts. The file and duration given to callers stay as they are.

Starting a recording today does two visible things at most: it stores the file and the start time, and it switches the button label to the stop text. After that nothing in the dialog changes until the second tap. The start time is already there, but it is only read at the very end, when stopRecording subtracts it from the clock. So the information the speaker needs exists or is cheap to get, and the dialog simply never shows it.

That matters because this is voice going to other people. A covered microphone and a good take look identical here, and a speaker who loses track of time has nothing to go by. I want two live signals: the elapsed time, which answers how long, and a level display, which answers whether the microphone hears anything. One without the other leaves half the question open.

For the level I can use maxAmplitude on the MediaRecorder that is already running. It returns the largest absolute sample since the previous call, so polling it at a steady interval loses no peaks. The alternative is reading raw samples through another audio class, but that would replace the whole recording path and probably change the file that is produced. Polling leaves the recorder configuration alone.

I poll every 100 ms with a Runnable that re-posts itself through the level view. Each run reads the amplitude, pushes it into the view and refreshes the time text. Posting through the view rather than through a separate handler also ties the loop to the window: on recent platform versions, a post made after the view is detached just waits in the view's own queue instead of running on. The Runnable also returns at once if recorder is null, so it cannot touch a recorder that has been let go.

That null check alone is not enough. If someone stops and starts again within 100 ms, the old pending run would find the new recorder and carry on beside the new loop, giving two loops and bars that scroll at double speed. So stopping the meter removes the pending callback explicitly. I do that as the first step of stopRecording, before the recorder is touched, because the comment there notes that MediaRecorder.stop() can throw; the loop should be off by then whatever happens. I do not change how that exception travels, since that is a separate question.

The start side belongs after startTime is set, for two reasons. The first run computes the elapsed time from it, and a failed start never gets that far, so a dialog whose recorder did not start does not display a meter. The first run happens immediately rather than after one interval. That shows the time from the first moment, and it also absorbs the first maxAmplitude reading, which is 0 by definition.

Take a recording started at 10000 on the elapsedRealtime clock. At 13500 the present dialog shows the stop label and nothing else, exactly as it did at 10001. With the meter, the text at 13500 is computed from 3500 ms, which is 3 whole seconds, so formatElapsedTime gives 00:03. If the stop falls at that same moment, the returned duration is still 3500, because the return expression is untouched. The displayed time rounds down and the returned value does not, which is the usual behaviour of a running clock.

The bars need a little thought about scale. Amplitude runs up to 32767, and ordinary speech sits low on that range, so a linear bar would hardly move. I take the square root of the fraction. An amplitude of 8192 is about a quarter of full scale and gives a bar of about half the height, 16 dp of the 32 dp view; linearly it would be 8 dp. A reading of 0 still draws a thin line, so silence appears as a flat row rather than as an empty area that might look broken. With 24 bars at 100 ms each, the view covers the last 2.4 seconds. A new recording clears them, so nothing from a previous take lingers.

Layout is where this could annoy people. If the meter were GONE while idle, it would push the record button down the moment recording starts, away from the finger that has to tap it again to stop. I therefore keep both views INVISIBLE when idle, so their space is reserved from the beginning. The cost is a slightly taller dialog with a gap in it, which I accept. The level view also needs a fixed size: a plain View measured with wrap-content takes all the space on offer, which could stretch the dialog. I give it 120 by 32 dp and centre it below the names.

For the time I use DateUtils.formatElapsedTime from the platform. It needs no new string resource, and it moves on to an hours field if a take ever runs that long. The colours are ones the dialog already uses: the accent of the record button for the bars and the grey of the cancel button for the time.

For callers the contract does not move. MessageFragment constructs the dialog with an activity and calls setPickupData with the list and a lambda taking tempFile and duration; both signatures and both values remain. One thing a caller could notice is that the root column now has five children instead of three. I still have to check that no test looks up the buttons by child index; finding them by text keeps working, since I leave the labels alone, which is why I do not put the time into the button itself.

A test should pin down that the time and the bars are invisible before the first tap, that they are visible with 00:00 right after it, and that advancing the clock and the main looper by 3500 ms gives 00:03. After the second tap both should be invisible again and no meter callback should remain pending. A quick stop and restart deserves its own case, checking that only one callback is queued. The duration passed to the listener should be asserted alongside, so that the display never starts to influence it.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout in code as a white vertical column holding the names line, the record toggle
- * and the cancel button. setPickupData wires both buttons and shows the dialog, so it must be
- * called once the data is ready. The recorder field doubles as the state: null means idle.
+ * Builds its layout in code as a white vertical column holding the names line, the level bars, the
+ * elapsed time, the record toggle and the cancel button. The bars and the time keep their space
+ * but show only while recording. setPickupData wires both buttons and shows the dialog, so it must
+ * be called once the data is ready. The recorder field doubles as the state: null means idle.
  * startRecording writes AAC to a fresh temp file in the cache dir and stamps the start time, and
  * stopRecording releases the recorder and returns the elapsed milliseconds. setCancelable(false)
  * stops back from closing it, and neither button dismisses, so closing is left to the onRecorded
@@ -11,10 +12,15 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaRecorder
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -24,6 +30,8 @@
 import cn.miyu.chat.R
 
 import java.io.File
+
+import kotlin.math.sqrt
 
 /**
  * One-key pickup: shows who the voice goes to and records it. The first tap on the record button
@@ -42,6 +50,17 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var startTime = 0L
+    private val levelView = LevelView(activity)
+    private val elapsedText = TextView(activity)
+    private val meterTick = object : Runnable {
+        override fun run() {
+            val active = recorder ?: return
+            levelView.push(active.maxAmplitude)
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            elapsedText.text = DateUtils.formatElapsedTime(elapsed / 1000)
+            levelView.postDelayed(this, METER_INTERVAL_MS)
+        }
+    }
 
     init {
         val padding = DensityUtils.dpToPx(activity, 16f)
@@ -50,11 +69,20 @@
             setBackgroundColor(Color.WHITE)
             setPadding(padding, padding, padding, padding)
         }
-        for (view in listOf(userNames, recordButton, cancelButton)) {
+        for (view in listOf(userNames, elapsedText, recordButton, cancelButton)) {
             view.gravity = Gravity.CENTER
             view.setPadding(0, padding / 2, 0, padding / 2)
             root.addView(view)
         }
+        // A plain View takes all the space it is offered, so the bars get a fixed size.
+        val levelParams = LinearLayout.LayoutParams(
+            DensityUtils.dpToPx(activity, 120f), DensityUtils.dpToPx(activity, 32f)
+        ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        root.addView(levelView, 1, levelParams)
+        // Invisible rather than gone, so the record button does not move when recording starts.
+        levelView.visibility = View.INVISIBLE
+        elapsedText.visibility = View.INVISIBLE
+        elapsedText.setTextColor(activity.getColor(R.color.color_666666))
         userNames.setTextColor(activity.getColor(R.color.color_333333))
         recordButton.setTextColor(activity.getColor(R.color.color_feb800))
         recordButton.setText(R.string.pickup_record_start)
@@ -107,9 +135,26 @@
         file = output
         startTime = SystemClock.elapsedRealtime()
         recordButton.setText(R.string.pickup_record_stop)
+        startMeter()
+    }
+
+    private fun startMeter() {
+        levelView.clear()
+        levelView.visibility = View.VISIBLE
+        elapsedText.visibility = View.VISIBLE
+        // Runs at once to show 00:00; this also uses up the first maxAmplitude, which is always 0.
+        meterTick.run()
+    }
+
+    private fun stopMeter() {
+        // A tick left pending would join the loop of a recording started right afterwards.
+        levelView.removeCallbacks(meterTick)
+        levelView.visibility = View.INVISIBLE
+        elapsedText.visibility = View.INVISIBLE
     }
 
     private fun stopRecording(): Long {
+        stopMeter()
         // MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, as with
         // a stop right after start.
         recorder?.apply {
@@ -122,4 +167,41 @@
         // example, a start at 10000 and a stop at 13500 give 3500 ms.
         return SystemClock.elapsedRealtime() - startTime
     }
+
+    /** Bars of the latest microphone levels, newest on the right; silence is a flat line. */
+    private class LevelView(context: Context) : View(context) {
+
+        private val levels = FloatArray(BAR_COUNT)
+        private val paint = Paint().apply { color = context.getColor(R.color.color_feb800) }
+
+        fun push(amplitude: Int) {
+            levels.copyInto(levels, 0, 1)
+            // Speech sits low on the linear scale; the square root makes it visible: for example,
+            // a quarter of the full amplitude gives a bar of half the height.
+            levels[levels.lastIndex] = sqrt(amplitude / MAX_AMPLITUDE)
+            invalidate()
+        }
+
+        fun clear() {
+            levels.fill(0f)
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val slot = width / BAR_COUNT.toFloat()
+            val middle = height / 2f
+            levels.forEachIndexed { index, level ->
+                val left = slot * index
+                val reach = (middle * level).coerceIn(1f, middle.coerceAtLeast(1f))
+                canvas.drawRect(left, middle - reach, left + slot / 2, middle + reach, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val METER_INTERVAL_MS = 100L
+        const val BAR_COUNT = 24
+        const val MAX_AMPLITUDE = 32767f
+    }
 }
